In the account tests, several checks pack many values into one comparison, so it is hard to see which value belongs to which field. The expected address paste results are runs of six unlabelled strings, the saved address is compared as two bare lists, and the two reasons that block cancellation share a single condition. A reader has to count positions, and a failure does not always say what was wrong. Make every expected value in these checks readable next to the field it describes, with the same values still verified.

The smart paste test checks four parsed addresses, and each expected AddressParseResult is built from six string arguments in a row. Nothing at the call says which string is the receiver, the mobile, the province, the city, the district or the detail. I have to remember the parameter order or work it out from the content each time I read one of these lines.

The Beijing case shows the problem best. Its third and fourth arguments are both 北京市, because a municipality fills the province and the city with the same name. A reader who does not know the order sees what looks like an accidental repetition. Since all six arguments are strings, the compiler also cannot object if somebody who adds a case swaps the district and the detail. The mistake only appears as a failing comparison whose cause has to be hunted down.

The saved address has the same weakness in another form. The codes 440000, 440100 and 440106 sit in one list, and saved.provinceCode, saved.cityCode and saved.districtCode sit in a second list on the same line. The name, the address and the city are compared in the same way just below. The pairing between a value and its property exists only through list position. The lists add nothing to the check, because order between unrelated properties is not something this test cares about.

The cancellation precheck is the third form. It asserts pre.blocked.balance && pre.blocked.holding inside a single assertTrue. When that fails, JUnit reports only that a condition was false on that line. It does not say whether the balance flag or the holding flag was missing, although these are two separate reasons for blocking.

For the parsed addresses I use Kotlin named arguments, one per line, in the order the values have now. The whole result is still compared with a single assertEquals, so all six fields stay covered, and so does anything else that takes part in the equality of AddressParseResult. The alternative is to assert each field of labelled and loose separately, but that takes more statements and would silently miss a field that is introduced later. Comparing the whole object is the stronger check, and only its spelling is poor.

A small assertion helper taking six parameters would also work. I decide against it because it would only move the positional constructor call into another function, and a reader would have one more definition to look up. Named arguments give the same readability with no indirection. They do depend on the constructor's parameter names. Those are probably receiver, mobile, province, city, district and detail, matching the properties of the result. That has to be confirmed against the class, and a wrong name would stop compilation rather than weaken a test.

For the saved address and the blocked flags I go the other way and use one assertion per property. Here there is no expected object to compare against, only a few selected properties, so a direct assertEquals on each of them is the plainest form. Suppose the saved district code came out as 440103. Today the failure prints two lists of three codes, and the reader has to find the differing element and map the third position back to districtCode. With separate assertions, the province and city lines pass, and the districtCode line fails with 440106 expected and 440103 found.

For the precheck, take balance true and holding false. The present condition evaluates to false and the shared line fails without naming either flag. With two assertions, the one on pre.blocked.balance passes and the one on pre.blocked.holding fails, so the line number alone identifies the missing reason. With both flags true, everything passes as it does now. With balance false, the test stops at the first of the two assertions, which is where && stops evaluating today.

There is one cost. A list comparison shows all three values at once, whereas separate assertions stop at the first mismatch. If all three codes were wrong, the failure would mention only provinceCode. I accept that, because these values come from one resolved region, so the first wrong code already points at the place to look. Naming the property is worth more than seeing its neighbours.

What must hold afterwards is that no check is lost. All four pasted texts keep their exact input and all six expected strings. The three codes and the three address properties keep their expected values, and both blocking flags must still be true alongside the balance of 100000. The comments above these checks describe what is parsed, sent and stored, not how it is compared, so they remain correct. The names used are already available in this test, so no import is needed.

@@ -269,15 +269,53 @@
         // Labelled fields are split out, and the short region name resolves to the full names in
         // the tree.
         val labelled = AddressSmartParser.parse("收货人：林樱，手机号：13912345678，所在地区：新疆乌鲁木齐市天山区，详细地址：解放北路1号", tree)
-        assertEquals(AddressParseResult("林樱", "13912345678", "新疆维吾尔自治区", "乌鲁木齐市", "天山区", "解放北路1号"), labelled)
+        assertEquals(
+            AddressParseResult(
+                receiver = "林樱",
+                mobile = "13912345678",
+                province = "新疆维吾尔自治区",
+                city = "乌鲁木齐市",
+                district = "天山区",
+                detail = "解放北路1号",
+            ),
+            labelled,
+        )
         // A district written without its suffix still matches; the name is found after the address.
         val loose = AddressSmartParser.parse("广东省广州市天河体育西路8号 王小明 13812345678", tree)
-        assertEquals(AddressParseResult("王小明", "13812345678", "广东省", "广州市", "天河区", "体育西路8号"), loose)
+        assertEquals(
+            AddressParseResult(
+                receiver = "王小明",
+                mobile = "13812345678",
+                province = "广东省",
+                city = "广州市",
+                district = "天河区",
+                detail = "体育西路8号",
+            ),
+            loose,
+        )
         // A city, or a municipality, written in its short form without 市 matches too.
-        assertEquals(AddressParseResult("李四", "13712345678", "广东省", "深圳市", "南山区", "科技园1号"),
-            AddressSmartParser.parse("广东深圳南山区科技园1号 李四 13712345678", tree))
-        assertEquals(AddressParseResult("赵六", "13612345678", "北京市", "北京市", "朝阳区", "建国路1号"),
-            AddressSmartParser.parse("北京朝阳区建国路1号 赵六 13612345678", tree))
+        assertEquals(
+            AddressParseResult(
+                receiver = "李四",
+                mobile = "13712345678",
+                province = "广东省",
+                city = "深圳市",
+                district = "南山区",
+                detail = "科技园1号",
+            ),
+            AddressSmartParser.parse("广东深圳南山区科技园1号 李四 13712345678", tree),
+        )
+        assertEquals(
+            AddressParseResult(
+                receiver = "赵六",
+                mobile = "13612345678",
+                province = "北京市",
+                city = "北京市",
+                district = "朝阳区",
+                detail = "建国路1号",
+            ),
+            AddressSmartParser.parse("北京朝阳区建国路1号 赵六 13612345678", tree),
+        )
 
         // As the paste box does: fill the draft, resolve the names in the tree, save.
         val editor = AddressEditorViewModel(accounts, member)
@@ -295,9 +333,13 @@
         editor.state.await { it.saved }
         val saved = stub.state.addresses.last()
         // The save sends the codes of the resolved region: province, city and district.
-        assertEquals(listOf("440000", "440100", "440106"), listOf(saved.provinceCode, saved.cityCode, saved.districtCode))
+        assertEquals("440000", saved.provinceCode)
+        assertEquals("440100", saved.cityCode)
+        assertEquals("440106", saved.districtCode)
         // The stub stores the receiver as name, the detail as address, and the city name as city.
-        assertEquals(listOf("王小明", "体育西路8号", "广州市"), listOf(saved.name, saved.address, saved.city))
+        assertEquals("王小明", saved.name)
+        assertEquals("体育西路8号", saved.address)
+        assertEquals("广州市", saved.city)
 
         // Without a recognizable region the draft keeps none and the editor refuses to save it.
         val bare = AddressSmartParser.parse("张三 13912345678 人民路1号", tree)
@@ -349,7 +391,8 @@
         // 100000.
         val pre = blocked.state.await { !it.loading }.precheck!!
         assertFalse(pre.pass)
-        assertTrue(pre.blocked.balance && pre.blocked.holding)
+        assertTrue(pre.blocked.balance)
+        assertTrue(pre.blocked.holding)
         assertEquals(100000L, pre.balance)
         // Apply does nothing while blocked.
         blocked.toggleAgreement()
